Unpairing the demo device can be started more than once. While the confirmation dialog is open, another tap on the settings page's unpair action opens a second dialog. After the user confirms, the request runs in the background and the screen stays usable, so the user can confirm again and start a second request. Two finished requests remove the tag twice and open the initial screen twice. The demo screen should allow only one confirmation dialog and one running unpair at a time. A failed attempt must still leave the user free to try again.

Today unpairDemoDevice builds a callback and an UnpairUserTask. It then shows an AlertDialog whose positive button starts that task. Nothing records that a dialog is already up or that a request is already running. The method is called from the demo settings fragment, which casts its activity and calls unpairDemoDevice directly. So every trigger on that page runs the whole method again: a new task, a new title and message, and a new dialog.

Two paths cause trouble. In the first, the user taps unpair twice in quick succession. The second tap can be handled before the first dialog takes input, so two dialogs stack up, each with its own task. In the second, the user confirms once, the dialog dismisses itself and the task starts. The settings page is interactive again while the request is in flight, so the user can tap unpair again, confirm again and start a second UnpairUserTask for the same tag.

Consider two confirmed requests for a tag whose id is, say, 42. When the first succeeds, onFinish looks the tag up in TagList and removes it, logging "TagList remove: true". It then writes a DeleteTagWrite for 42. When that write finishes, it calls SplashScreen.startInitialActivity and schedules the FCM job. The second success runs the same code. findById(42) now returns null, so it logs "TagList: cannot find tag to be removed!" and deletes 42 from the database a second time. Then it starts the initial activity a second time and schedules the job again. The user ends up with two initial screens in the back stack. The server also receives a second unpair for a pairing that is already gone.

I want two pieces of state on the activity. The first is a reference to the confirmation dialog while it is on screen, so a new request can be ignored while it is showing. The second is a boolean that is set the moment the user confirms. It stays set until the request fails. On success the screen is left anyway, so it never needs clearing in that case. With these, unpairDemoDevice can return right away when either one says an unpair is already underway.

There are other ways to do this. I could reuse the pattern the shop and campaign confirmations use, which is a DialogFragment looked up by tag in the fragment manager. But this confirmation is a plain AlertDialog.Builder. It captures the prepared task and the callback in anonymous listeners, and turning it into a fragment would mean moving all of that into a new class outside this file. I could also disable the settings page's unpair control, but that lives in the fragment, and it would not cover the double-tap before the dialog appears. A guard at the single entry point in the activity covers every caller.

For the dialog, I assign the result of show() to the new field. The appcompat builder returns the AlertDialog it shows. I also attach a dismiss listener through the builder that clears the field. The dialog closes by the negative button (which calls dismiss), by Back, by a tap outside, or automatically after the positive button. Every one of these goes through dismissal, so the field is reliably null again once the dialog is gone. The guard checks both that the field is non-null and that the dialog isShowing, so a stale reference can never block the user.

For the request, the positive button sets the in-progress flag before calling start on the task. I also make the click return early if the flag is already set. That is mostly defensive, since only one dialog can now exist, but it keeps the rule that a confirmation never starts a second task. The error callback is empty today and leaves the user with no way forward except repeating the action. It now clears the flag. A failed unpair therefore still changes neither the tag nor the screen and still shows nothing, but the next tap opens the dialog again. I have no existing error string to use in this file, so I leave the silent failure as it is and only make it retryable.

On success, the flag stays set on purpose. The callback goes on to remove the tag and waits for the database delete before navigating. In that window the settings page may still accept taps, and they must not start another request. I put a comment in onFinish so nobody "tidies" this by clearing the flag there.

I also dismiss the dialog in onDestroy when it is still showing. Otherwise the AlertDialog outlives its window's activity when the screen is torn down, for example on rotation. A later tap on its positive button would then start a task bound to an activity that no longer exists, outside the guard of the new instance. Dismissing it also runs the dismiss listener, which clears the field. The call goes after super.onDestroy. If SingleTagActivity overrides onDestroy, which it probably does, its behaviour stays the same.

Some cases remain. The flag lives on the activity instance. If the activity is recreated while a request is in flight, the new instance starts with the flag cleared. The old callback still holds the old instance and will navigate when it finishes. A second unpair in that narrow window is still possible. Fixing that would mean keeping the request outside the activity, which is a larger change than this bug calls for. The callbacks are probably delivered on the main thread, like the dialog clicks, so a plain boolean field is enough. If the task ever posted them from a worker thread, this would need another look.

The task is still built each time unpairDemoDevice actually reaches the dialog, and only started on confirmation. After a failure, the next attempt therefore gets a fresh task and callback rather than restarting one that already ran. The existing comments around the error callback, the up-front task and the file header describe the old behaviour or omit the new rule, so I reword them. The error comment now says a failure clears the mark. The task comment now says cancelling leaves unpairing available again. The header now states that only one confirmation or request exists at a time.

Callers see one difference. A second call to unpairDemoDevice while a confirmation is showing, or while a confirmed request is running, now does nothing. Before, it opened another dialog. The method keeps its name and signature, so the settings fragment compiles as before. The shop and campaign dialogs, the tutorials and the history bounce are untouched.

A test should pin this down. Call unpairDemoDevice twice with no input in between, and exactly one dialog should be showing. Confirm it and call unpairDemoDevice again, and no dialog should appear and no second task should start. Fail the request through onError with any status code, for example 500, then call unpairDemoDevice again, and a dialog should appear. Cancel the dialog, call again, and a dialog should appear. Finally, a single successful request should lead to exactly one start of the initial activity.

@@ -3,8 +3,9 @@
  * the user off the history page with a rate-limited toast, and opens shop and campaign links only
  * after confirmation dialogs. Buy and settings tutorials are added as overlay fragments, at most
  * one tutorial at a time, and the map page's campaign bubble is hidden while a tutorial runs.
- * Unpairing asks for confirmation and runs UnpairUserTask. On success it removes the tag from
- * TagList and the database, then restarts at the initial activity.
+ * Unpairing asks for confirmation and runs UnpairUserTask. Only one confirmation dialog or unpair
+ * request exists at a time; a failed request allows a new attempt. On success it removes the tag
+ * from TagList and the database, then restarts at the initial activity.
  */
 package com.cylatec.activity;
 
@@ -63,6 +64,16 @@
      * Time of the last history-blocked toast; 0 means no toast has been shown yet.
      */
     private long mToastTimer = 0l;
+    /**
+     * The unpair confirmation dialog while it is on screen, otherwise null. Further unpair
+     * requests are ignored while it is showing.
+     */
+    private AlertDialog mUnpairDialog = null;
+    /**
+     * True from the moment the user confirms unpairing until the request fails. After success the
+     * screen is left, so the mark is not cleared in that case.
+     */
+    private boolean mUnpairInProgress = false;
 
     /**
      * Starts MainActivity and this activity as one back stack, so Back from the demo lands on the
@@ -144,6 +155,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A confirmation left open would outlive this activity, and its positive button could
+        // still start a task for a screen that no longer exists.
+        if (mUnpairDialog != null && mUnpairDialog.isShowing()) {
+            mUnpairDialog.dismiss();
+        }
+        mUnpairDialog = null;
+    }
+
     private void setTabScrollMode() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -253,16 +276,29 @@
 
     public void unpairDemoDevice()
     {
+        // The settings page can ask again while a confirmation is open or a confirmed request is
+        // still running. A second request would remove the tag a second time and start the
+        // initial activity twice, so both cases are ignored.
+        if (mUnpairInProgress) {
+            return;
+        }
+        if (mUnpairDialog != null && mUnpairDialog.isShowing()) {
+            return;
+        }
+
         final CylatecBaseTextTask.CylatecBaseTextCallback callback = new CylatecBaseTextTask.CylatecBaseTextCallback()
         {
-            // The error callback is empty, so a failed unpair leaves the tag and the screen
-            // unchanged and shows nothing.
+            // A failed unpair leaves the tag and the screen unchanged and shows nothing; it only
+            // clears the in-progress mark so that the user can try again.
             @Override protected void onError(int statusCode)
             {
+                mUnpairInProgress = false;
             }
 
             @Override protected void onFinish(String xml)
             {
+                // The in-progress mark stays set: the screen is about to be left, and no second
+                // unpair may start while the delete below is still running.
                 // The in-memory list is updated first. A missing entry is only logged, and the
                 // database delete still runs.
                 TagList tagList = TagList.getInstance();
@@ -289,7 +325,7 @@
         };
 
         // The task is built up front but started only on confirmation. Cancelling just dismisses
-        // the dialog, and the task never runs.
+        // the dialog; the task never runs, and unpairing can be asked for again.
         final UnpairUserTask serverQueryRegistrationTask =
                 new UnpairUserTask(getWorkContext(), mTag.getId(),
                                    PreferenceHelper.getUserId(getWorkContext()), callback);
@@ -299,8 +335,8 @@
         String message = getResources().getString(R.string.demo_unpair_demo_device_confirm_message,
                 getResources().getString(R.string.action_add_tracked_item));
 
-        // display confirmation dialog
-        new AlertDialog.Builder(this)
+        // display confirmation dialog; it is kept until dismissed so that no second one opens
+        mUnpairDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.tag_users_dialog_unpair_proceed,
@@ -308,7 +344,12 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // proceed with unpairing request
+                        // proceed with unpairing request; mark it first so that no second
+                        // request starts before this one fails or the screen is left
+                        if (mUnpairInProgress) {
+                            return;
+                        }
+                        mUnpairInProgress = true;
                         serverQueryRegistrationTask.start();
                     }
                 }).setNegativeButton(R.string.tag_users_dialog_unpair_cancel,
@@ -319,7 +360,16 @@
                                              // close dialog when dismissed
                                              dialog.dismiss();
                                          }
-                                     }).show();
+                                     })
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override public void onDismiss(DialogInterface dialog)
+                    {
+                        // Reached for cancel, Back and outside taps, and also after the positive
+                        // button, where the in-progress mark then keeps new requests away.
+                        mUnpairDialog = null;
+                    }
+                }).show();
 
     }
 
